When this converter test fails, it often says little about why. If a bean gains a setter whose parameter type the filler does not know, or a setter or getter throws, the test ends in a bare reflection error that names no bean or property. If the reverse conversion drops an item, it ends in an index error. Inherited-property and null-input checks fail with no message at all. Every failure should name the bean, property or conversion involved, so a broken converter or an outdated filler can be told apart at a glance. No existing check may be loosened.

The test fills beans by reflection and compares them by reflection, and both paths report failures badly. In `filled`, every declared one-argument setter gets a value chosen from its parameter type. Anything the chain of conditionals does not recognise falls through to `new ArrayList<>()`, and then `setter.invoke(bean, value)` is called unguarded. For a setter taking an `int`, a wrapper like `Boolean`, or any type that an `ArrayList` is not an instance of, `Method.invoke` throws an `IllegalArgumentException` saying only "argument type mismatch". The stack trace points at the invoke line in `filled`, but not at the bean class or setter that caused it. The same holds if a setter throws: the test errors with an `InvocationTargetException` whose message is empty and whose cause has to be dug out.

`assertSameProperties` has the same weakness on the reading side. `getter.invoke(expected)` and `getter.invoke(actual)` are passed straight into `assertEquals`. A getter that throws on the converted bean, which is exactly what a half-filled bean from a faulty converter might provoke, surfaces as an unlabelled `InvocationTargetException`. When the values merely differ, the message is only the getter name. `getId` or `getName` could come from either `EntitlementBean` or `UserBean`, and the reader cannot tell which from the message. The two inherited checks, generic filter and order clauses, carry no message at all. A failure there prints two values with nothing to say which property they belong to.

The round-trip test indexes `back.get(0)` and `back.get(1)` without first checking the size of what `listSwim2PM` returned. If the reverse conversion loses an item, the test ends in an `IndexOutOfBoundsException`, probably with the usual "Index 1 out of bounds for length 1" text since `BeanList` is most likely list-backed. That reads like a bug in the test rather than in the converter. The forward direction does check `swim.size()`, but the check and the class checks after it carry no message explaining what was expected.

The null-input test calls `converter.listSwim2PM(new ArrayList<>()).getPaging()` in a single expression. If the converter returned null for an empty list, this would be a `NullPointerException` rather than an assertion failure. The four single-bean `assertNull` calls also give no hint which conversion misbehaved. JUnit reports only the line, and all four lines look alike.

For the filler, I want a clear failure before invoke is ever reached. The condition has to match exactly what invoke would accept, so nothing that passes today fails and nothing that fails today passes. Look at each branch. A `String` parameter receives a `String`, a `Long` a `Long`, a `Date` a `Date`, a `Map` a `HashMap`, a `BeanList` a `BeanList`. Those are all instances of the declared type. The `boolean` branch passes `Boolean.TRUE`, which invoke unboxes, but `boolean.class.isInstance` is false for it. So `boolean` is exempted explicitly. Any other primitive gets the `ArrayList` and already fails today, as does any reference type the `ArrayList` is not an instance of. The check `type != boolean.class && !type.isInstance(value)` therefore fires exactly where invoke would throw "argument type mismatch". Then it calls `fail` with the bean's simple class name, the setter name and the parameter type, plus a hint that `filled` needs a branch for it. An exception thrown by the setter itself is caught as `InvocationTargetException` and rethrown through `fail(message, cause)`, so the real cause stays attached.

I considered adding more branches to the conditional instead, for example an `Integer` or `int` branch. That would change which setters the test can fill, and I cannot tell from this file which types the beans actually use. It would be guesswork and a change of coverage, not of reporting. Naming the unmatched type tells the maintainer precisely which branch to add when the need appears.

On the comparison side I add a small `read` helper. It invokes a getter and turns an `InvocationTargetException` into a `fail` naming the concrete bean class and getter, again keeping the cause. `fail` is generic in its return type, so `return fail(...)` compiles as the helper's result. The loop then compares `read(getter, expected)` with `read(getter, actual)` and uses `declaring.getSimpleName() + "." + getter.getName()` as the message. The comment that says the getter's name becomes the failure message has to change to match. The generic-filter and order-clause assertions get messages in the same `Class.property` form. The order comparison itself stays a comparison of entry lists, so it remains sensitive to order exactly as before.

In the round-trip test every assertion gets a message stating what `listPM2Swim` or `listSwim2PM` was expected to do. I also add `assertEquals(2, back.size(), ...)` before the indexed reads. That is a new check, but it only turns an index error into a readable failure. It cannot pass where the old code would have failed, because the old code needed both indices to exist. The `assertSame` on paging gets a message that says the paging object itself must be carried over.

In the null test each `assertNull` names the conversion it exercises. The empty-list case is split in two. The result is stored first and checked with `assertNotNull`, then its paging is checked with `assertNull`. The variable is typed `BeanList<?>`, which is probably what `listSwim2PM` returns given that the old code calls `getPaging` on it and the round-trip test treats paging as a `BeanList` property. If the return type turns out to be a subclass or raw `BeanList`, the assignment still compiles. If the converter returned null here, the old test errored with a `NullPointerException`, and the new one fails with "listSwim2PM returned null for an empty list".

Two examples. Suppose a bean gains a setter taking `int`. Today `filled` hands it an empty `ArrayList`, and invoke throws `IllegalArgumentException: argument type mismatch` with only a line number to go on. Afterwards the run fails before invoke with the bean's class name, the setter name, "takes int, for which filled has no value; add a branch for it". Now suppose `listSwim2PM` returns only the entitlement. Today the test dies in `back.get(1)` with an index exception. Afterwards it fails with "listSwim2PM should return both converted beans ==> expected: <2> but was: <1>".

Two imports are needed: the static `assertNotNull` and `fail` from JUnit's `Assertions`, and `java.lang.reflect.InvocationTargetException`. Nothing outside the test class depends on it, and all private helper names except the new `read` keep their signatures. Every existing assertion keeps its expected and actual arguments and gains only a message. Every new check is one the old code already implied through an exception. So the test becomes no looser, and the converter behaviour it pins down (classes, paging identity, dropping the non-bean, field values, order clauses, null handling) is unchanged.

@@ -9,8 +9,10 @@
 package com.norterix.ap.backend.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norterix.ap.common.bean.SwimEntitlementBean;
 import com.norterix.ap.common.bean.SwimUserBean;
@@ -20,6 +22,7 @@
 import com.engiweb.profilemanager.common.bean.UserBean;
 import com.engiweb.profilemanager.common.bean.entitlement.EntitlementBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +50,9 @@
 			}
 			Class<?> type = setter.getParameterTypes()[0];
 			// Values are chosen by parameter type, and anything not matched falls to the last
-			// branch, an empty ArrayList. Every boolean setter gets true rather than the default
+			// branch, an empty ArrayList. A parameter that cannot take that ArrayList fails below
+			// with the bean, setter and type named, instead of the bare "argument type mismatch"
+			// that invoke would give. Every boolean setter gets true rather than the default
 			// false, so a converter that drops a boolean is caught. Maps and BeanLists are empty,
 			// so only their presence and equality are checked.
 			Object value = type == String.class ? setter.getName() + n
@@ -57,7 +62,15 @@
 					: type == Map.class ? new HashMap<>()
 					: type == BeanList.class ? new BeanList<>()
 					: new ArrayList<>();
-			setter.invoke(bean, value);
+			String where = bean.getClass().getSimpleName() + "." + setter.getName();
+			if (type != boolean.class && !type.isInstance(value)) {
+				fail(where + " takes " + type.getName() + ", for which filled has no value; add a branch for it");
+			}
+			try {
+				setter.invoke(bean, value);
+			} catch (InvocationTargetException ex) {
+				fail(where + " threw when given " + value, ex.getCause());
+			}
 			n++;
 		}
 		// This is set after the loop so that the inherited filter and ordering are carried through
@@ -69,22 +82,33 @@
 		return bean;
 	}
 
+	/** Calls a getter, naming the bean and getter if it throws instead of surfacing a bare InvocationTargetException. */
+	private static Object read(Method getter, Object bean) throws Exception {
+		try {
+			return getter.invoke(bean);
+		} catch (InvocationTargetException ex) {
+			return fail(bean.getClass().getSimpleName() + "." + getter.getName() + "() threw", ex.getCause());
+		}
+	}
+
 	private static void assertSameProperties(Object expected, Object actual, Class<?> declaring) throws Exception {
 		// Only getters declared on the given class are compared, not inherited ones, so the class
-		// passed in decides which properties are checked. The getter's name becomes the failure
-		// message.
+		// passed in decides which properties are checked. The class and getter names become the
+		// failure message, so equal getter names on different beans can be told apart.
 		for (Method getter : declaring.getDeclaredMethods()) {
 			if ((getter.getName().startsWith("get") || getter.getName().startsWith("is")) && getter.getParameterCount() == 0) {
-				assertEquals(getter.invoke(expected), getter.invoke(actual), getter.getName());
+				assertEquals(read(getter, expected), read(getter, actual),
+						declaring.getSimpleName() + "." + getter.getName());
 			}
 		}
 		// The inherited filter and order clauses are checked separately because the getter loop
 		// above skips inherited methods.
 		AbstractBean e = (AbstractBean) expected, a = (AbstractBean) actual;
-		assertEquals(e.getGenericFilter(), a.getGenericFilter());
+		assertEquals(e.getGenericFilter(), a.getGenericFilter(), declaring.getSimpleName() + ".genericFilter");
 		// Copying the entry sets into lists makes the comparison sensitive to order, so clauses in
 		// a different order fail even when their contents are equal.
-		assertEquals(new ArrayList<>(e.getOrderByClause().entrySet()), new ArrayList<>(a.getOrderByClause().entrySet()));
+		assertEquals(new ArrayList<>(e.getOrderByClause().entrySet()), new ArrayList<>(a.getOrderByClause().entrySet()),
+				declaring.getSimpleName() + ".orderByClause (entries and their order)");
 	}
 
 	@Test
@@ -100,16 +124,18 @@
 
 		BeanList<?> swim = converter.listPM2Swim(pm);
 		// assertSame requires the paging object itself to be carried over, not an equal copy.
-		assertSame(paging, swim.getPaging());
-		assertEquals(2, swim.size());
-		assertEquals(SwimEntitlementBean.class, swim.get(0).getClass());
-		assertEquals(SwimUserBean.class, swim.get(1).getClass());
+		assertSame(paging, swim.getPaging(), "listPM2Swim should carry over the paging object itself");
+		assertEquals(2, swim.size(), "listPM2Swim should drop the String and keep both beans");
+		assertEquals(SwimEntitlementBean.class, swim.get(0).getClass(), "listPM2Swim item 0 (from EntitlementBean)");
+		assertEquals(SwimUserBean.class, swim.get(1).getClass(), "listPM2Swim item 1 (from UserBean)");
 
 		// Converting back must restore the original bean classes at the same positions, so the
-		// index-based checks line up with entitlement and user.
+		// index-based checks line up with entitlement and user. The size is checked first so a
+		// lost item fails with a message rather than an index error.
 		List<?> back = converter.listSwim2PM(swim);
-		assertEquals(EntitlementBean.class, back.get(0).getClass());
-		assertEquals(UserBean.class, back.get(1).getClass());
+		assertEquals(2, back.size(), "listSwim2PM should return both converted beans");
+		assertEquals(EntitlementBean.class, back.get(0).getClass(), "listSwim2PM item 0 (from SwimEntitlementBean)");
+		assertEquals(UserBean.class, back.get(1).getClass(), "listSwim2PM item 1 (from SwimUserBean)");
 		assertSameProperties(entitlement, back.get(0), EntitlementBean.class);
 		assertSameProperties(user, back.get(1), UserBean.class);
 	}
@@ -117,12 +143,15 @@
 	@Test
 	void singleConversionsGiveNullForNull() throws Exception {
 		// Each single-bean conversion must return null for null input rather than throw.
-		assertNull(converter.EntBean2SwimEntBean(null));
-		assertNull(converter.SwimEntBean2EntBean(null));
-		assertNull(converter.UserBean2SwimUserBean(null));
-		assertNull(converter.SwimUserBean2UserBean(null));
+		assertNull(converter.EntBean2SwimEntBean(null), "EntBean2SwimEntBean(null)");
+		assertNull(converter.SwimEntBean2EntBean(null), "SwimEntBean2EntBean(null)");
+		assertNull(converter.UserBean2SwimUserBean(null), "UserBean2SwimUserBean(null)");
+		assertNull(converter.SwimUserBean2UserBean(null), "SwimUserBean2UserBean(null)");
 		// Even for an empty input the result exposes getPaging, and it is null because a plain
-		// ArrayList carries no paging.
-		assertNull(converter.listSwim2PM(new ArrayList<>()).getPaging());
+		// ArrayList carries no paging. The result itself is checked first so a null list fails
+		// with a message rather than a NullPointerException.
+		BeanList<?> empty = converter.listSwim2PM(new ArrayList<>());
+		assertNotNull(empty, "listSwim2PM returned null for an empty list");
+		assertNull(empty.getPaging(), "listSwim2PM of a plain ArrayList should have no paging");
 	}
 }
